The fifteen print methods can only be reached by writing each method's name into the calling code. A caller that holds a line number, or that wants several consecutive lines, has to write its own chain of calls and keep it in step with this class. Let callers print a line by its number, and print an inclusive range of lines in ascending order, with one call each. The highest valid number should be available to them too. A number outside the set, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class offers fifteen static methods whose names end in a two-digit number, and each sends one fixed line to standard output. The number is plainly the identity of the line, yet it exists only as part of a Java identifier. A caller with the value 7 in a variable cannot use it. It has to write out a mapping from 7 to printLine07 itself, and the comment on printLine15 confirms that nothing in the class enumerates the methods today.

That gap costs more when several lines are wanted. Printing the lines from 3 to 5 takes three separate statements, and a range only known at run time takes a full hand-written switch on the caller's side. Any such mapping lives away from the methods it describes, so it goes stale quietly when a sixteenth method appears. The knowledge of which numbers exist belongs next to the methods, and that is where I want to put it.

I add two entry points. One, printLine, takes a number and calls the method carrying that number. The other, printLines, takes a first and a last number, both inclusive, and goes through them in ascending order by way of the first. Both take the rawData array as well and hand it on untouched. The existing comment says the array does not affect the output, but the named methods still require the argument, and a numbered call that dropped it would differ from the named one for no good reason.

For the mapping I use a plain switch with one case per method. Reflection on the method name would be shorter, and it would pick up a new method without further work, but it turns a typo or a rename into a run-time failure and brings checked exceptions that have no place in a class this simple. Printing the text directly from the numbered method would also work, but it would duplicate the fixed string and let the numbered and named calls drift apart. Delegating means printLine(7, null) does whatever printLine07(null) does, by construction.

The new names do not overload any existing one. That matters because the comment on printLine01 explicitly allows null for the array: a second printLine01 with a single parameter of another reference type could make a bare null ambiguous and break a call that compiles today. printLine and printLines are separate names with their own parameter lists, so existing calls resolve as before. Code that finds methods by the printLine prefix through reflection would see two extra ones; that is unlikely for a class like this, but it still has to be checked.

An unknown number needs a definite answer. Doing nothing would be easy to miss, since the printed text is the only sign that a call worked, so I throw IllegalArgumentException with the number and the accepted bounds in the message. For printLine(16, null) the text is "No line 16, expected 1 to 15", and for 0 it is "No line 0, expected 1 to 15". The upper bound comes from a public LINE_COUNT constant, so a caller can loop or validate against it rather than repeat the literal 15.

For a range the order of checking matters. If printLines simply looped and left the refusal to printLine, a call for 14 to 16 would print two lines and then fail, leaving half the output behind. So the whole range is checked first, and that call prints nothing and reports "Bad range 14 to 16, expected 1 to 15". A reversed range such as 3 to 2 is refused in the same way, because an empty result would look like a lost print. Equal ends are valid: 15 to 15 prints the one line of printLine15. Since last can never exceed 15 past the check, the loop counter cannot overflow either.

Several comments need to move with this. The header calls the printed line the only effect of a call, which no longer covers a call that prints several lines or refuses its arguments. It should also say that two concurrent range calls can interleave, since nothing holds the stream between lines. The comment on printLine15 promises that a new method needs no registration; from now on it needs a case in the switch and a higher LINE_COUNT, and that is the spot where someone adding a method will look.

The comment on printLine10 explains that an I/O failure in println does not throw. That has a consequence for a range which is worth stating there: the run does not stop at the failing line but goes on to the end. I keep that behaviour, because checking the stream between lines would give the range call a stricter contract than the single calls it stands for.

A test should capture System.out and compare printLine(n, null) with the matching named method for every n from 1 to LINE_COUNT. Comparing text alone does not prove that the right method was chosen where lines carry equal text: printLine01 and printLine15 both print Mcxcia67969, so the case labels deserve a careful read as well. The range tests should count the lines, three for 3 to 5 and fifteen for 1 to LINE_COUNT, and should assert that 0 to 2, 14 to 16 and 3 to 2 each throw with the captured output still empty.

@@ -1,14 +1,21 @@
 /*
  * Holds fifteen static methods that each send one fixed line of text to standard output and return
- * nothing. There is no shared state, so the methods can run in any order or concurrently; the
- * printed line is the only effect of a call.
+ * nothing, plus printLine and printLines, which reach the same methods by number. There is no
+ * shared state, so the methods can run in any order or concurrently, though the lines of two
+ * concurrent printLines calls may interleave. Apart from the exception for a bad number or range,
+ * the printed text is the only effect of a call.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterFour {
     /**
+     * Highest number that printLine accepts. Numbers start at 1 and follow the method names.
+     */
+    public static final int LINE_COUNT = 15;
+
+    /**
      * rawData is a plain array, not varargs, so a caller must pass an array or null explicitly.
-     * Neither choice changes the output.
+     * Neither choice changes the output. printLine and printLines hand it on untouched.
      */
     public static void printLine01(String[] rawData) {
         String data = "Mcxcia67969";
@@ -57,7 +64,8 @@
 
     /**
      * An I/O failure during println doesn't throw. PrintStream records it internally, and only
-     * System.out.checkError() reveals it.
+     * System.out.checkError() reveals it. A printLines call therefore carries on past such a
+     * failure to the end of its range.
      */
     public static void printLine10(String[] rawData) {
         String data = "Mcxcia67969";
@@ -85,12 +93,55 @@
     }
 
     /**
-     * Final method of the set. Nothing here enumerates the methods, so a new one needs no
-     * registration.
+     * Final method of the numbered set. A new one needs a case in printLine and a higher
+     * LINE_COUNT, or the numbered calls won't reach it.
      */
     public static void printLine15(String[] rawData) {
         String data = "Mcxcia67969";
         System.out.println(data);
     }
 
+    /**
+     * Prints the line whose method carries the given number, so 7 does the same as printLine07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] rawData) {
+        switch (number) {
+            case 1: printLine01(rawData); break;
+            case 2: printLine02(rawData); break;
+            case 3: printLine03(rawData); break;
+            case 4: printLine04(rawData); break;
+            case 5: printLine05(rawData); break;
+            case 6: printLine06(rawData); break;
+            case 7: printLine07(rawData); break;
+            case 8: printLine08(rawData); break;
+            case 9: printLine09(rawData); break;
+            case 10: printLine10(rawData); break;
+            case 11: printLine11(rawData); break;
+            case 12: printLine12(rawData); break;
+            case 13: printLine13(rawData); break;
+            case 14: printLine14(rawData); break;
+            case 15: printLine15(rawData); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * up front, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to LINE_COUNT or first is above last
+     */
+    public static void printLines(int first, int last, String[] rawData) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad range " + first + " to " + last + ", expected 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, rawData);
+        }
+    }
+
 }
